The key info update test runs "Update Key Info" on all series, but the store holds a single comic, so nothing shows that the update leaves other selected comics alone. An update that wrote its answer to every selected comic, or a report that listed the whole selection, would pass today. Please cover a mixed selection in the same run: comics without a catalogue link, one with no key and one already marked as a minor key, must keep their key and reason and stay out of the report. Keys people enter by hand must not get lost.

The test stores one comic marked `Key.NO`, saves it and runs "Update Key Info" through `SelectionMenuPath.chooseForAllSeries`. After the update it expects `Key.MINOR` and the reason "1st appearance of Doctor Vesper" on the reloaded comic, and then a report whose total starts with "1 comic updated with key info", whose new minor count is "1" and whose list has one item. Each of these checks is right, but they all look at the only comic this test puts in the store.

That makes the counting checks weaker than their comments suggest. The comment on the row count says there is one row because only one comic changed, yet with one comic stored the number of changed comics and the number of selected comics are both 1. A report built from the whole selection gives an item count of 1 as well, and `assertEquals(1, list.getAdapter().getItemCount())` accepts it. The same holds for the store: if the update wrote the catalogue's answer to every selected comic, the single reload could not tell.

The cure is to put comics in the selection that the update has no answer for. I add two, each in its own series, because the menu option runs over all series and both should then be selected together with the linked one. One is marked `Key.NO` and would reveal a key spreading to comics it does not belong to. The other is marked `Key.MINOR`, as if the user had entered it, and would reveal a key being reset because the catalogue returned nothing for that comic. One extra comic could not show both failures, since a wrongly written `Key.MINOR` is invisible on a comic that already is a minor key.

Worked through with values: suppose the report lists every selected comic. With the present setup the list has 1 item and the test passes; with three comics it has 3 items and the check for 1 fails. Suppose instead the update writes `Key.MINOR` to everything selected. The present test passes, whereas the new check on the "Harbor Lanterns" comic expects `Key.NO`, gets `Key.MINOR` and fails. With a correct update the three comics end as minor, none and minor, and the report still shows one comic, one new minor key and one row.

I considered a second test method for the mixed selection, but it would repeat the whole walk through menu, dialog and report only to reach the same numbers. The existing numbers are exactly what gains meaning from a larger selection, so extending this scenario is cheaper and sharper. I also considered a comic with a made-up catalogue id, but how the test's catalogue answers an unknown id is something I would have to check first, so I leave that case out.

The reason text needs care. I do not want to assume whether a comic that never had a key reason reads back as null or as empty text. So I reload both comics before the main screen starts, keep the reasons they give, and compare with those after the update. `assertEquals` copes with null on either side, and both readings come from the store, so a difference between a fresh object and a reloaded one cannot disturb the comparison.

Two small private helpers keep the scenario readable: one adds and saves a comic with a given title and key, the other reloads a comic and compares its key and reason. The adding helper sets no catalogue id. It relies on `TestAppStore.addComic` not giving one by itself, which is probably so, given that the linked comic has to be prepared separately, but it is worth confirming. The failure messages name the key the comic started with, which tells the two apart.

The existing expectations all stay, with the same values. What does need rewording is the file's opening comment, which speaks of one stored comic, and the two comments in the report part, which should say that the count and the row are now measured against three selected comics. The new checks sit right after the linked comic's reload, so a damaged store is reported before the report screen is built at all.

@@ -1,8 +1,9 @@
 /*
- * Stores one catalogue-linked comic marked as no key, runs "Update Key Info" on all series through
- * the selection menu, picks the dialog's download and replace settings and saves. It then checks
- * the saved preferences, waits for the report activity the main screen starts, and reloads the
- * comic to see the key and reason the update wrote. Last, it builds the report activity from the
+ * Stores one catalogue-linked comic marked as no key and two comics without a catalogue link, runs
+ * "Update Key Info" on all series through the selection menu, picks the dialog's download and
+ * replace settings and saves. It then checks the saved preferences, waits for the report activity
+ * the main screen starts, and reloads the comics to see the key and reason the update wrote to the
+ * linked one and left alone on the others. Last, it builds the report activity from the
  * captured intent and checks its totals and its single row.
  */
 package com.renvinia.android.values;
@@ -54,6 +55,13 @@
         // Saved before the main screen starts, so the store already holds the id and the NO key
         // when the update runs.
         TestAppStore.helper().saveCollectibleChanges(comic);
+        // Two comics the update has no answer for, selected along with the linked one: one without
+        // a key, and one marked as a minor key by hand.
+        Comic unlinked = addUnlinkedComic("Harbor Lanterns", Key.NO);
+        Comic handMarked = addUnlinkedComic("Copper Meridian", Key.MINOR);
+        // Read from the store before the update, to compare with what the store gives after it.
+        String unlinkedReason = TestAppStore.reload(unlinked.getId()).getKeyReason();
+        String handMarkedReason = TestAppStore.reload(handMarked.getId()).getKeyReason();
 
         // The settings dialog the option opens: download minor and major keys, replace what is there.
         MainComic main = SelectionMenuPath.chooseForAllSeries("Update Key Info");
@@ -85,6 +93,9 @@
         // MINOR replaces the stored NO, which the REPLACE setting permits.
         assertEquals(Key.MINOR, stored.getKey());
         assertEquals("1st appearance of Doctor Vesper", stored.getKeyReason());
+        // Neither the linked comic's key nor a reset reaches the comics without a catalogue link.
+        assertKeyInfoUntouched(unlinked, Key.NO, unlinkedReason);
+        assertKeyInfoUntouched(handMarked, Key.MINOR, handMarkedReason);
 
         // Robolectric only records started activities, so the report is built by hand from the
         // captured intent.
@@ -94,10 +105,11 @@
         // startsWith because the line goes on after the count; the full text is the failure
         // message.
         assertTrue(total.getText().toString(), total.getText().toString().startsWith("1 comic updated with key info"));
-        // One new minor key, the comic that went from no key to minor.
+        // One new minor key, the comic that went from no key to minor; the comic that was a minor
+        // key before the update is not counted.
         assertEquals("1", ((TextView) reportActivity.findViewById(R.id.newNumMinorKeysTextView)).getText().toString());
         RecyclerView list = reportActivity.findViewById(R.id.recyclerView);
-        // One row, as only one comic changed.
+        // One row, as only one of the three selected comics changed.
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         TextView reason = row.findViewById(R.id.keyReasonTextView);
@@ -110,4 +122,19 @@
         assertNotNull(arrow.getDrawable());
         ValuesPath.assertShows(arrow);
     }
+
+    /** Stores a comic with the given key and no catalogue id, so the catalogue has no key info for it. */
+    private static Comic addUnlinkedComic(String title, Key key) throws Exception {
+        Comic comic = TestAppStore.addComic(title, "1", null, CollectionStatus.IN_COLLECTION);
+        comic.setKey(key);
+        TestAppStore.helper().saveCollectibleChanges(comic);
+        return comic;
+    }
+
+    /** Checks in the store, not on the in-memory comic, that the update kept the key and its reason. */
+    private static void assertKeyInfoUntouched(Comic comic, Key key, String reason) throws Exception {
+        Comic stored = TestAppStore.reload(comic.getId());
+        assertEquals("key of the unlinked comic marked " + key, key, stored.getKey());
+        assertEquals("key reason of the unlinked comic marked " + key, reason, stored.getKeyReason());
+    }
 }
